Review tag pills lose their border on low-density screens. The border width comes from the half_dp dimension, and buildBackgroundDrawable cuts it down to a whole number of pixels. Wherever that dimension is less than one pixel, the width becomes zero and no stroke is drawn. A pill whose fill is close to the page colour then has no visible outline.

The border should show at every density when its dimension is above zero. Screens that already draw a border should keep the width they have today, and a dimension of zero should still mean no border.

The fault is in how the border width reaches the drawable. ResourceUtils.getDimension3(R.dimen.half_dp) gives a float in pixels, and toInt() drops its fraction before the value goes into builder.borderWidth. Further down, setStroke is called only when builder.borderWidth is greater than 0. Any dimension between zero and one pixel therefore becomes 0, the guard skips the stroke, and the pill is drawn as a plain fill. The guard itself is right, because a width of zero should mean no border. The information is already lost in the conversion before it.

Judging by its name, half_dp is probably 0.5dp, and I take that value for the examples. At density 1.0 the dimension is 0.5 pixels, and at density 1.5 it is 0.75 pixels. Both truncate to 0 today, so neither screen gets a border. At density 2.0 the dimension is exactly 1.0 and the width is 1, and at density 3.0 it is 1.5 and the width is again 1. The border thus depends on density in a way that nobody would choose, and the problem is easy to miss on a modern high-density phone.

The loss matters because the border colour is often meant to differ from the fill. ReviewTagBinding2 passes sushi_blue_050 as the default background and sushi_blue_200 as the default border in one of its calls, which is probably a pale pill with a stronger outline. Without the stroke, only the pale fill is left to mark the pill. In the calls that pass the same colour for both defaults, the missing stroke is much harder to notice.

I want the conversion to keep truncating, with one exception: a positive dimension that truncates to 0 becomes one pixel. With the same inputs, 0.5 and 0.75 then give 1, while 1.0 and 1.5 still give 1. The guard before setStroke then lets the low-density cases through, and it needs no change of its own.

Rounding to the nearest pixel would be the obvious alternative, but it does not fit. It would turn 1.5 into 2 and thicken the border on screens that look correct today, and any value below 0.5 would still end up as 0. Rounding up has the same side effect on 1.5. Forcing a minimum of one pixel without looking at the dimension would also be wrong, because a dimension deliberately set to zero would start to draw a border. The check for a positive dimension keeps that way of switching the border off.

The rule deserves a small private function of its own, because the reason for the exception is not obvious from an inline expression and somebody could easily simplify it back to toInt(). The one-pixel minimum gets a named constant for the same reason. The signature of buildBackgroundDrawable and the meaning of its two colour parameters stay as they are, so callers need no change. What they will notice is a stroke on low-density screens where there was none. The comment on that method should state the width rule, since it currently covers only the colours, and the description at the top of the file should mention the border as well.

A test should pin down the boundary on both sides. A half_dp that resolves to 0.5 or 0.75 pixels should produce a one-pixel stroke, 1.0 and 1.5 should also produce one pixel, and 2.0 should produce two. A dimension of zero should produce no stroke. Since the dimension comes from resources, running buildBackgroundDrawable under different density configurations is probably the simplest way to reach these values. The density 1.0 case is the most important one, because it fails under the present truncation.

@@ -2,7 +2,8 @@
  * Wraps one review tag and an optional click listener for a tag pill view, and builds that pill's
  * background. The drawable takes the tag's own fill and border colours when they resolve, and
  * otherwise uses the caller's default colour resources. The corner radius depends on the tag's
- * shape.
+ * shape. The border is a hairline. It is drawn at least one pixel wide, so that it shows at every
+ * screen density.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel
 
@@ -22,6 +23,9 @@
     /**
      * defaultBackground and defaultBorderColor are colour resource ids, used only when the tag's
      * colour value does not resolve, that is when resolveColorWithAlpha returns null.
+     *
+     * The border width comes from the half_dp dimension in whole pixels. On screens where that
+     * dimension is less than one pixel, the border is one pixel wide.
      */
     fun buildBackgroundDrawable(defaultBackground: Int, defaultBorderColor: Int): GradientDrawable {
         // Colours are resolved against the context held by AppCommunicatorHolder, not a view's
@@ -40,7 +44,8 @@
                 else
                     ResourceUtils.getDimension3(R.dimen.sushi_action_item_drawable_size)
         builder.borderColor = borderColor
-        builder.borderWidth = ResourceUtils.getDimension3(R.dimen.half_dp).toInt()
+        // half_dp can be a fraction of a pixel, which plain truncation would turn into no border.
+        builder.borderWidth = toBorderWidthPx(ResourceUtils.getDimension3(R.dimen.half_dp))
         // The builder only collects values; a plain GradientDrawable is built from them.
         val erd = GradientDrawable()
         //as of now only setting background, no settings for on press and disabled/enabled states
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Converts a border dimension to the whole pixels that GradientDrawable.setStroke takes.
+     *
+     * The fraction is dropped, except that a positive dimension below one pixel becomes
+     * MIN_BORDER_WIDTH_PX instead of vanishing. A dimension of zero stays zero and means no border.
+     */
+    private fun toBorderWidthPx(dimension: Float): Int {
+        val wholePixels = dimension.toInt()
+        return if (wholePixels == 0 && dimension > 0f) {
+            MIN_BORDER_WIDTH_PX
+        } else {
+            wholePixels
+        }
+    }
+
+    private companion object {
+        // The thinnest border that is still drawn, in pixels.
+        const val MIN_BORDER_WIDTH_PX = 1
+    }
+
+    /**
      * Receives the tag of the clicked pill.
      */
     interface ReviewTagClickListener {
